SettingsMessage4 takes more code than it needs to set up its two shared objects. The parser is created through hand-written double-checked locking inside dynamicMethod, backed by a volatile field whose correctness rests on careful ordering. The default instance takes a detour through a local variable in the static initializer. Please simplify both, so that dynamicMethod reads as a plain dispatch and no locking has to be reviewed here. The parser must still be created only when first asked for, exactly once, and be safe across threads. Callers should see the same objects as today, and the comments should match the code.

The class owns two objects that live as long as it does: the default instance and the parser. Both are set up in a roundabout way. The default instance is a final field left blank at its declaration, then filled in the static block from a local called instance, which is also what goes to registerDefaultInstance. The parser is a volatile field that starts as null and is filled in by case 6 of dynamicMethod, under a lock on SettingsMessage4.class with a null check on either side of it.

The locking is correct as it stands: the field is volatile, it is read into a local once before the lock and again inside it, and only one MessageParserImpl can be stored. The trouble is what it costs to keep it correct. Someone reading case 6 has to follow a local that shadows a static field of the same name, two null checks and a synchronized block, and has to know that dropping volatile from a declaration far away would quietly break it. All of that surrounds a constructor call with no arguments, so nothing about the creation depends on the call that triggers it.

That makes it a good fit for a nested holder class with one static final field. The JVM initializes a class on first access to such a field, does so once, and makes the result visible to every thread that reads it afterwards. Those are the guarantees the volatile field and the lock provide by hand. Case 6 then comes down to returning ParserHolder.parser, and the outer parser field can go, since it is private and its only job is to back that branch.

The simpler alternative is a static final parser right beside defaultInstance. I decide against it because it would build the parser as soon as the message class loads. CryptoDispatcher creates a builder, sets the parameters and serializes the result, and that path probably never needs a parser. The present code defers the work until ordinal 6 is asked for, and I want to keep that. Making a whole accessor method synchronized would also be short, but it would take a lock on every request, which the current code avoids once the parser exists.

For the default instance, the initializer moves onto the declaration and the static block keeps only the registration. Order matters here, because static initializers run in textual order. The declaration stands above the block, so the field is assigned before registerDefaultInstance runs, just as it is now. If the registration happens to call back into the message, it still finds defaultInstance set. The same single object is both stored and registered.

Take a first call with the method whose ordinal is 6. Today the field reads null, the lock is taken, the second check also reads null, and a new MessageParserImpl is stored and returned; a second call reads the field as non-null and returns that same object. With the holder, the first call initializes ParserHolder, which constructs one MessageParserImpl, and the second call returns the same reference. If two threads make that first call together, today one waits on the class monitor and then finds the field filled. With the holder, one waits for class initialization and then reads the finished field. Either way both get one object.

One difference lies in failure. If the MessageParserImpl constructor threw, the present code would leave the field null and try again on the next call, whereas a failed holder initialization surfaces as an ExceptionInInitializerError and is not retried. A constructor without arguments probably has nothing to fail on, but that is worth confirming before relying on it. The monitor of SettingsMessage4.class is also no longer taken in this branch, which would matter only to code that locks on that class itself, and I doubt any does.

The opening comment says that dynamicMethod creates the shared parser lazily, so it has to change to name the holder instead. A test should pin down that repeated requests for the parser return the same non-null reference, including when several threads start together. It should also check that the default instance obtained through ordinal 5 is one and the same object on every call.

@@ -2,8 +2,9 @@
  * Message type wired into GeneratedMessage2 through a default instance that is registered at class
  * load. It holds an int version and an optional ValueKeyFormat. Static helpers create builders and
  * parse through that default instance. dynamicMethod answers the base class by MessageMethod
- * ordinal, returning instance, builder and parser objects on demand, and creates the shared parser
- * lazily. setParams writes the parameters and their presence bit together.
+ * ordinal, returning instance, builder and parser objects on demand; the shared parser sits in a
+ * nested holder class that is initialized on first use. setParams writes the parameters and their
+ * presence bit together.
  */
 package unnamed;
 
@@ -20,19 +21,12 @@
     /**
      * Prototype used by every static helper and returned by dynamicMethod case 5.
      */
-    private static final SettingsMessage4 defaultInstance;
-    /**
-     * Created lazily in dynamicMethod case 6; volatile so that the instance published under the
-     * lock is visible to threads that read without locking.
-     */
-    private static volatile MessageParser2 parser;
+    private static final SettingsMessage4 defaultInstance = new SettingsMessage4();
 
     static {
         // Registering in the static initializer ties the default instance to this class before any
         // static helper can run.
-        SettingsMessage4 instance = new SettingsMessage4();
-        defaultInstance = instance;
-        GeneratedMessage2.registerDefaultInstance(SettingsMessage4.class, instance);
+        GeneratedMessage2.registerDefaultInstance(SettingsMessage4.class, defaultInstance);
     }
 
     public static SettingsMessage4Builder newBuilder() {
@@ -69,6 +63,14 @@
         return params == null ? ValueKeyFormat.getDefaultInstance() : params;
     }
 
+    /**
+     * Holds the shared parser apart from the message class, so that loading the message does not
+     * create it; only dynamicMethod case 6 reads it.
+     */
+    private static final class ParserHolder {
+        static final MessageParser2 parser = new MessageParserImpl();
+    }
+
     @Override
     public final Object dynamicMethod(MessageMethod method, GeneratedMessage2 arg) {
         // Ordinals 0 through 6 are handled, any other throws UnsupportedOperationException, and
@@ -98,21 +100,10 @@
                 return new SettingsMessage4Builder(SettingsMessage4.defaultInstance);
             case 5:
                 return SettingsMessage4.defaultInstance;
-            case 6: {
-                // Double-checked locking: the volatile is read once, then checked again under the
-                // class lock, so only one parser is ever stored.
-                MessageParser2 parser = SettingsMessage4.parser;
-                if (parser == null) {
-                    synchronized (SettingsMessage4.class) {
-                        parser = SettingsMessage4.parser;
-                        if (parser == null) {
-                            parser = new MessageParserImpl();
-                            SettingsMessage4.parser = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 6:
+                // The first read initializes the holder; class initialization runs once and is
+                // safe across threads, so only one parser is ever created.
+                return ParserHolder.parser;
             default:
                 throw new UnsupportedOperationException();
         }
